The provider that sets up the player's buffer is hard to read and easy to break. The values that become the forward target level, the startup threshold and the restart threshold are called latency and speed along the way, the rule for falling back to a default is spelled out separately for each, and a rule added later would be silently ignored unless a separate count is also raised. Please restructure it so that names match what is configured, the fallback rule lives in one place and every listed rule is applied. Resulting buffer settings must stay exactly the same.

The job of `get()` is small: read three optional numbers from `config.z0`, fall back to a default for each when `config.x0.f` is non-null or the number is missing, and dispatch the results to a fresh `ConfigurableBuffer`. The code does this correctly today, so I am not chasing a wrong result. What bothers me is that a reader has to reach the array of rules before learning what any of the numbers are for.

The names are the worst part. `targetLatency` ends up in `SetForwardTargetBufferLevel`, `minimumSpeed` in `SetStartupThreshold`, and `maximumSpeed` in `SetRestartThreshold`. Nothing in this method uses any of them as a latency or a speed. Someone asked to adjust the startup threshold would read straight past `minimumSpeed`, and someone changing a speed default could alter buffering by mistake. The comments repeat the same vocabulary, so they have to move with the names.

The fallback rule is also written out three times, in two different shapes. Each value is read, then overwritten with null if `hasLowLatency` is set, then checked for null again. The first goes through an extra boxed variable `d` and an if/else, the second uses a conditional expression, and the third leaves its conditional inside the array initialiser. The defaults, 10.0 for the forward level and 0.0 for both thresholds, are bare literals scattered among those shapes.

The last weakness is the loop. It is a `while (true)` with a hand-kept index that returns once `i >= 3`. That bound is independent of the array, so a fourth entry in `bufferRuleArr` would compile, look right and never be dispatched. With three entries nothing is lost now, but it is a trap for the most likely future change here. Iterating over the array itself removes the second place to update.

I want one private static helper that takes the configured number, the low latency flag and the default, and returns the default when the flag is set or the number is null. The three defaults become named constants at the top of the class, and the three locals take the names of the settings they feed. I considered having one branch on `hasLowLatency` around all three reads, which would be shorter still. It would also skip `config.z0.f.f` in the low latency case, and the existing comment says plainly that `z0.f` is dereferenced in every case. Relaxing that may be reasonable, but it is a change in behaviour and does not belong in a restructuring.

Passing `config.z0.f.f` as an argument keeps that property, because Java evaluates the argument before the helper looks at the flag. A null `z0.f` therefore still fails with a `NullPointerException` whether or not `x0.f` is set. I also keep the three reads ahead of the construction of the buffer, in the order they have now, so a config with several missing parts fails at the same point as before.

Take `x0.f` null, `z0.f.f` null, `z0.s` equal to 2.5 and `z0.A` equal to 4.0. Today `d` becomes 10.0, `minimumSpeedValue` becomes 2.5 and the restart rule gets 4.0; with the helper, the forward level is 10.0, the startup threshold 2.5 and the restart threshold 4.0. Make `x0.f` non-null with the same `z0` and the present code nulls all three numbers and dispatches 10.0, 0.0 and 0.0. The helper returns its default three times and yields the same set. A configured 0.0 is not null, so it is passed through in both versions, and negative numbers are neither rejected nor clamped in either.

Nothing outside needs to follow. `PlayerComponents3` constructs this provider with a single config argument and wraps it, and the constructor, the public field and the signature of `get()` are untouched. The helper and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the three dispatched values and their order: forward level first, then startup threshold, then restart threshold. The useful cases are all numbers set, each one null in turn, and a non-null `x0.f` with all numbers set, which must give only defaults. I would add one with `z0.f` null and `x0.f` non-null that expects the exception, since that is the case a later tidy-up is most likely to change by accident.

@@ -21,10 +21,22 @@
 
 public final class BufferConfigProvider implements ll.b_2 {
 
+    private static final double DEFAULT_FORWARD_TARGET_LEVEL = 10.0d;
+    private static final double DEFAULT_STARTUP_THRESHOLD = 0.0d;
+    private static final double DEFAULT_RESTART_THRESHOLD = 0.0d;
+
     public final Provider<PlayerConfig> playerConfigProvider;
 
     public BufferConfigProvider(Provider<PlayerConfig> playerConfigProvider) {
         this.playerConfigProvider = playerConfigProvider;
+    }
+
+    // A low latency configuration or a missing level gives the default.
+    private static double levelOrDefault(Double level, boolean hasLowLatency, double defaultLevel) {
+        if (hasLowLatency || level == null) {
+            return defaultLevel;
+        }
+        return level.doubleValue();
     }
 
     @Override
@@ -33,46 +45,27 @@
         Objects.requireNonNull(NullSafeHolder.instance);
         ql2.f(config, "playerConfig");
         Objects.requireNonNull(ConfigurableBuffer.Companion);
-        int i = 0;
-        Double d = null;
-        // With a low latency configuration the speed values below fall back to their defaults.
+        // With a low latency configuration the buffer levels below fall back to their defaults.
         boolean hasLowLatency = config.x0.f != null;
         // z0.f is dereferenced before the x0.f check, so it must be non-null in every case.
         // Example: x0.f null, z0.f.f = 20.0, z0.s = 1.5 and z0.A null give 20.0, 1.5 and 0.0; a
         // non-null x0.f gives 10.0, 0.0 and 0.0 whatever z0 holds.
-        Double targetLatency = config.z0.f.f;
-        if (hasLowLatency) {
-            targetLatency = null;
-        }
-        if (targetLatency != null) {
-            d = targetLatency;
-        } else {
-            d = Double.valueOf(10.0d);
-        }
-        double targetLatencyValue = d.doubleValue();
-        Double minimumSpeed = config.z0.s;
-        if (hasLowLatency) {
-            minimumSpeed = null;
-        }
-        // A missing minimum speed becomes 0.0, and the maximum speed below does the same.
-        double minimumSpeedValue = minimumSpeed != null ? minimumSpeed.doubleValue() : 0.0d;
-        Double maximumSpeed = config.z0.A;
-        if (hasLowLatency) {
-            maximumSpeed = null;
-        }
+        double forwardTargetLevel = levelOrDefault(config.z0.f.f, hasLowLatency, DEFAULT_FORWARD_TARGET_LEVEL);
+        double startupThreshold = levelOrDefault(config.z0.s, hasLowLatency, DEFAULT_STARTUP_THRESHOLD);
+        double restartThreshold = levelOrDefault(config.z0.A, hasLowLatency, DEFAULT_RESTART_THRESHOLD);
         // Each call creates its own buffer, so rules dispatched here never reach buffers from
         // earlier calls.
         ConfigurableBuffer configurableBuffer = new ConfigurableBuffer(new MutableState(new Volume(100, config.A.s)), 510);
         // The levels are set in order: forward buffer level, then startup and restart threshold.
-        BufferRule[] bufferRuleArr = {new BufferRule.SetForwardTargetBufferLevel(targetLatencyValue), new BufferRule.SetStartupThreshold(minimumSpeedValue), new BufferRule.SetRestartThreshold(maximumSpeed != null ? maximumSpeed.doubleValue() : 0.0d)};
-        // Applies the rules one by one, index 0 to 2, then returns the same buffer instance with
-        // all three applied.
-        while (true) {
-            if (i >= 3) {
-                return configurableBuffer;
-            }
-            configurableBuffer.dispatch(bufferRuleArr[i]);
-            i++;
+        BufferRule[] bufferRules = {
+            new BufferRule.SetForwardTargetBufferLevel(forwardTargetLevel),
+            new BufferRule.SetStartupThreshold(startupThreshold),
+            new BufferRule.SetRestartThreshold(restartThreshold)
+        };
+        // Applies every rule in array order, then returns the same buffer instance.
+        for (BufferRule bufferRule : bufferRules) {
+            configurableBuffer.dispatch(bufferRule);
         }
+        return configurableBuffer;
     }
 }
